The mini-player floater can only ever be brought onto the screen by these broadcasts, never taken off it. Once it has been shown, the content keeps its 56 dp bottom gap, and nothing that talks to the player can ask for the floater to go away. The receiver already reads an action extra for closing the notification. The same extra should also accept a request to hide the floater. That request should collapse the floater, give the content its full height back, and keep it hidden through later state broadcasts. The notification should still be rebuilt as it is today.

Today the receiver treats every broadcast that carries extras as a refresh. If the floater exists and is INVISIBLE, it takes the content view's layout params, sets a bottom margin of 56 dp converted with the display density, and makes the floater VISIBLE. It then sets the loading bar, the buttons, the song text and the thumbnail to match the player state. At the end it reads the "com.velrator.ACTION" extra, and it skips the notification rebuild only when that extra equals "com.velrator.CLOSE_NOTI". Any other action value is ignored. So the only thing a sender can choose today is whether the notification comes back.

What is missing is the opposite of the show step. Nothing in this receiver sets the floater to GONE or puts the margin back to zero. The show step already leaves a GONE floater alone, as its comment says, so GONE is the natural hidden state. If a hide request sets the floater to GONE, later state broadcasts will not bring it back, because they only act on INVISIBLE. That gives a dismissal that lasts without any new bookkeeping.

I want this to ride on the existing action extra rather than a new boolean extra. The receiver already has one place where senders say what they want, and the player service holds an instance of this receiver, so it probably sends these broadcasts with that extra already. A new value, "com.velrator.HIDE_FLOATER", fits next to the close value. I will keep it public so senders can refer to it. The extra key and the close value become private constants with the same strings, so what is sent today is matched exactly as before. To use the action in the hide check, I read it at the top of the extras block instead of at the end. The close check further down then uses that same variable.

The margin work moves into a small helper that takes the value in dp. The show path calls it with 56 and the hide path with 0. TypedValue.applyDimension of 0 dp is 0 px at any density, so the hide path really clears the gap. Inside the helper I keep the old order: it fetches the layout params first and checks contentView for null only before setting them. That way the show path behaves exactly as now, and a missing content view still ends in the catch. In the hide path I check contentView before calling the helper, so a missing content view there does not stop the notification rebuild.

On a hide request the receiver sets the floater to GONE when it exists, resets the margin, rebuilds the notification and returns. Refreshing the buttons, text and thumbnail of a view nobody can see is pointless. Returning early also avoids the thumbnail load at the end of the method. Hiding the floater is not a request to drop the notification, so the rebuild stays. A sender that wants both has to send the close action separately. If the floater is already GONE or null, the hide request only resets the margin and rebuilds the notification, which is harmless.

For a concrete case, take density 3.0 with the floater INVISIBLE. Today a broadcast whose action is "com.velrator.HIDE_FLOATER" makes the floater VISIBLE and sets a 168 px bottom margin. It then refreshes the floater for, say, the Playing state and rebuilds the notification, because the action is not the close value. After the change the same broadcast leaves the floater GONE with a 0 px margin and rebuilds the notification. A following broadcast with no action and Playing state refreshes the floater's buttons and text, but the floater stays GONE and the margin stays 0. A broadcast with "com.velrator.CLOSE_NOTI" behaves as today: show if INVISIBLE, refresh, no rebuild.

The header comment and the comment above the show step both need to mention the hide request. The show comment must stay true: it still acts only on INVISIBLE, and a hide request now never reaches that step. The ad placeholder handling and the thumbnail call after the state branches are not part of this and stay as they are.

A test should send a hide broadcast with the floater VISIBLE and check three things: the floater is GONE, the content bottom margin is 0, and the notification is rebuilt. A second broadcast with Playing state should leave the floater GONE. A plain broadcast with the floater INVISIBLE should still show it with a 56 dp margin. A close broadcast should still skip the rebuild.

@@ -5,7 +5,8 @@
  * from MusicPlayerService, and sets the loading bar, the pause and play buttons, the song text and
  * the thumbnail to match that state. Ad states replace the song text with the ad label and a
  * placeholder image. The notification is rebuilt unless the broadcast's ACTION extra asks to close
- * it. Any exception silently stops the remaining steps.
+ * it. An ACTION extra asking to hide the floater sets it to GONE, drops the bottom margin and only
+ * rebuilds the notification. Any exception silently stops the remaining steps.
  */
 package com.velrator.plingd.receivers;
 
@@ -28,6 +29,21 @@
 
 public class MusicBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ACTION = "com.velrator.ACTION";
+    private static final String ACTION_CLOSE_NOTI = "com.velrator.CLOSE_NOTI";
+    // Asks the receiver to take the mini-player off screen. The floater is set to GONE, so later
+    // state broadcasts leave it hidden until something else makes it INVISIBLE or VISIBLE again.
+    public static final String ACTION_HIDE_FLOATER = "com.velrator.HIDE_FLOATER";
+
+    private static void setContentBottomMargin(Context context, int dp) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) MusicFloater.contentView.getLayoutParams();
+        // The margin is converted with the screen density, for example 56 dp gives 168 px at
+        // density 3.0, which leaves room below the content for the floater.
+        mlp.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getApplicationContext().getResources().getDisplayMetrics()));
+        if (MusicFloater.contentView != null)
+            MusicFloater.contentView.setLayoutParams(mlp);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,16 +51,24 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
 
-                // Acts only when the floater exists and is INVISIBLE. A GONE floater is left as it
-                // is.
+                String action = extras.getString(EXTRA_ACTION);
+
+                // A hide request collapses the floater and gives the content its full height back.
+                // The notification still follows the player, so it is rebuilt as usual.
+                if (ACTION_HIDE_FLOATER.equals(action)) {
+                    if (MusicFloater.floaterView != null)
+                        MusicFloater.floaterView.setVisibility(View.GONE);
+                    if (MusicFloater.contentView != null)
+                        setContentBottomMargin(context, 0);
+                    PlayerNotification.buildNotification(context);
+                    return;
+                }
+
+                // Acts only when the floater exists and is INVISIBLE. A GONE floater, such as one
+                // hidden by a hide request, is left as it is.
                 if (MusicFloater.floaterView != null && View.INVISIBLE == MusicFloater.floaterView.getVisibility()) {
 
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) MusicFloater.contentView.getLayoutParams();
-                    // The 56 dp margin is converted with the screen density, for example 168 px at
-                    // density 3.0, which leaves room below the content for the floater.
-                    mlp.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getApplicationContext().getResources().getDisplayMetrics()));
-                    if (MusicFloater.contentView != null)
-                        MusicFloater.contentView.setLayoutParams(mlp);
+                    setContentBottomMargin(context, 56);
 
                     if (MusicFloater.floaterView != null)
                         MusicFloater.floaterView.setVisibility(View.VISIBLE);
@@ -129,10 +153,9 @@
 
                 MusicFloater.loadThumbnail(uri, context);
 
-                String action = extras.getString("com.velrator.ACTION");
                 // A close request skips the rebuild, so a dismissed notification is not brought
                 // back by this broadcast.
-                if ("com.velrator.CLOSE_NOTI".equals(action)) {
+                if (ACTION_CLOSE_NOTI.equals(action)) {
                 } else
                     PlayerNotification.buildNotification(context);
 
